Every lookup through the holder hands back a plain View. Each set method repeats its own cast, and callers that need a concrete widget, such as a CheckBox, must cast as well. Widget types end up spelled in two places, and the cast noise hides what each method does. The lookup should return the view as whatever widget type the caller expects, so neither the holder nor its callers need casts. Existing calls, including ones that still cast, must compile and behave as they do now. That includes the exceptions raised for a missing or mistyped view.

Today getView returns View. It looks the id up in the SparseArray cache, falls back to findViewById, and stores whatever it finds. Each setter then wraps the result in a cast before using it. setText and setTextColor cast to TextView, setImageResource to ImageView, setViewOnItemClickListener to AdapterView<?>, and setGridViewAdapter to GridView. Only setVisible uses the plain View. Callers outside the holder follow the same pattern. One of them writes `(CheckBox) viewholder.getView(R.id.cb_cameraalbum_check)`, and another takes `holder.getView(...)` straight into a View variable.

The cast is the only thing that differs from one lookup to the next, yet every use site spells it out. The widget type belongs in one place: the declaration where the caller says what it wants.

The usual way to do that is a generic method whose type parameter is bound to View, `<T extends View> T getView(int viewid)`. Its body does an unchecked `(T) view` and carries `@SuppressWarnings("unchecked")`. The compiler inserts the real checkcast at each call site, where the result is assigned or dereferenced as a concrete type. A caller then writes `CheckBox cb = viewholder.getView(id)`, and inside the holder the setters become `this.<TextView>getView(viewid).setText(text)` and so on.

The code suggests an alternative: keep getView as is and add a second, private typed lookup for the setters. That removes the casts inside the holder but leaves callers casting, and the class would then have two lookup methods doing the same job. Another option passes a Class token and calls type.cast. That changes the ClassCastException message the platform produces today, and it makes every call longer. The generic signature on the existing method covers both the holder and its callers with one name.

Compatibility is what I have to check most carefully. The erasure of `<T extends View> T` is View, so the method descriptor stays the same and code compiled against the old signature keeps linking. At source level, `View view_more = holder.getView(...)` infers T as View. A call in cast position, like the CheckBox one, is not a poly expression, so T is again inferred from its bound as View and the explicit cast then applies exactly as before. Both kinds of existing call compile and do the same thing.

Failure modes also stay the same. For a view of the wrong type, the old code threw ClassCastException at the cast in the setter. The new code throws it at the compiler-inserted checkcast in the same setter line, with the JVM's standard message. For an id with no view, findViewById gives null and the cache stores null, just as before. The old `((TextView) null).setText(text)` threw NullPointerException, and so does `this.<TextView>getView(viewid).setText(text)`, because casting null succeeds and the dereference fails. The comment about missing ids being searched again on the next call stays true, since the cache logic does not change.

In the setters I use an explicit type witness rather than relying on target typing. This matters most in setImageResource. There the view is passed as an argument to ImageLoader.displayImage, which is a library method that may well be overloaded on the image parameter. Leaving T to inference in an invocation context could pick an unexpected overload or become ambiguous. `this.<ImageView>getView(viewid)` fixes the type and keeps the same overload that the old cast chose. For the listener method the witness is `AdapterView<?>`, which matches the wildcard cast it replaces. setVisible needs no witness, because T defaults to View there.

Take an example. `setText(R.id.tv_seri, "abc")` on a layout where tv_seri is a TextView used to cast View to TextView and call setText("abc"). Now getView returns the same cached instance, the checkcast to TextView passes, and setText("abc") runs, so the outcome is identical. A second example is `setGridViewAdapter(R.id.gv_sub_series, adapter)` where that id is a ListView. Before, the result was ClassCastException, ListView cannot be cast to GridView. After, it is the same exception from the checkcast in setGridViewAdapter. Nothing is widened to accept other AdapterViews, because that would be a behaviour change rather than a refactor.

The header comment says every set method looks its view up through getView, and that remains true. I extend it with a sentence saying that getView returns the view as the type the caller declares. I also give getView a short Javadoc in the file's style, so it is clear the type check happens at the caller and not inside the holder.

A test should inflate a small layout containing a TextView and a GridView. It should then check that `TextView tv = holder.getView(textId)` returns the same instance on two calls, and that setText and setGridViewAdapter still apply their values. It should also assign the GridView id to a TextView variable and expect ClassCastException at that call site, and check that setText on an id absent from the layout still raises NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Each holder is created with its inflated view and stored in that view's tag, so a recycled
  * convertView leads back to the same holder and its id-to-view cache. Every set method looks its
- * view up through getView and returns the holder, so calls can be chained.
+ * view up through getView and returns the holder, so calls can be chained. getView hands the view
+ * back as whatever View subtype the caller declares, so neither the set methods nor callers cast.
  */
 package com.lanratra.android.common.ui.adapter;
 
@@ -50,23 +51,28 @@
 		return convertView;
 	}
 
-	public View getView(int viewid) {
+	/**
+	 * 按 id 取子视图, 返回类型由调用处声明 (类型不符时在调用处抛 ClassCastException)
+	 */
+	@SuppressWarnings("unchecked")
+	public <T extends View> T getView(int viewid) {
 		View view = views.get(viewid);
 		// A missing id stores null in the cache, so it is searched for again on the next call.
 		if (view == null) {
 			view = convertView.findViewById(viewid);
 			views.put(viewid, view);
 		}
-		return view;
+		// Unchecked here; the compiler checks the caller's declared type where the result is used.
+		return (T) view;
 	}
 
 	public ZuvViewHolder setText(int viewid, String text) {
-		((TextView) getView(viewid)).setText(text);
+		this.<TextView>getView(viewid).setText(text);
 		return this;
 	}
 
 	public ZuvViewHolder setTextColor(int viewid, int color) {
-		((TextView) getView(viewid)).setTextColor(color);
+		this.<TextView>getView(viewid).setTextColor(color);
 		return this;
 	}
 
@@ -82,17 +88,17 @@
 	 * 由 ImageLoader 加载 uri (http://, file://, drawable:// ...)
 	 */
 	public ZuvViewHolder setImageResource(int viewid, String uri, DisplayImageOptions options) {
-		ImageLoader.getInstance().displayImage(uri, (ImageView) getView(viewid), options);
+		ImageLoader.getInstance().displayImage(uri, this.<ImageView>getView(viewid), options);
 		return this;
 	}
 
 	public ZuvViewHolder setViewOnItemClickListener(int viewid, AdapterView.OnItemClickListener listener) {
-		((AdapterView<?>) getView(viewid)).setOnItemClickListener(listener);
+		this.<AdapterView<?>>getView(viewid).setOnItemClickListener(listener);
 		return this;
 	}
 
 	public ZuvViewHolder setGridViewAdapter(int viewid, ListAdapter adapter) {
-		((GridView) getView(viewid)).setAdapter(adapter);
+		this.<GridView>getView(viewid).setAdapter(adapter);
 		return this;
 	}
 }
